Simplify how a delivered-order row is bound. The row repeats the same show-or-hide branching for the return view, the reorder view and each of the four product images. The rule that a fourth image needs a screen wider than 480 px is written twice, once for the "more" count and once for the images, so the two can drift apart when one is changed. The rule should exist once and the repetition should go, so that later layout changes are safe. What users see, which images load and what taps do must stay exactly as they are.

Binding a row is mostly a series of yes-or-no decisions about visibility, and the present code spells out each one as a full if/else that calls `show()` in one branch and `hide()` in the other. The return view, the reorder view and the four image slots all follow this pattern. The conditions are what matter to a reader, and they are buried among the branches.

The real maintenance risk is the screen width rule. The "more" text computes `shownThumbnails` as 4 when `widthPixels > 480` and 3 otherwise, and further down the fourth slot repeats the comparison as `deviceWidth > 480`. A comment says that the two must agree, but nothing enforces it. If someone changes the threshold in one place only, the row reports a figure that does not match the images on screen.

The return view shows the awkwardness most clearly. Inside the `shouldReturnOrderBeShown` callback there is an outer `if (it)`, then a Boolean expression passed through `let` as `canReturn`, then an inner if/else, and `hide()` appears in two separate branches. All of that is the conjunction of two Booleans. I can write it as `allowed && item?.rawResponse?.returnable == true`, which keeps the short circuit: when the callback passes false, `rawResponse` is not read, just as today.

For the repeated branching I want one small private extension on `View`, `showIf`, which calls the existing `show()` or `hide()`. The androidx `isVisible` property would be an alternative, but it always means `GONE` for the hidden state, and whether `hide()` does exactly that still has to be checked. Delegating to the two helpers the row already uses avoids the question. The receiver type `View` is an inference on my part: `show()` and `hide()` are called here on several kinds of row views, so they are probably declared on `View`.

For the width rule I want one function, `thumbnailLimit`, that takes a `Context` and returns 4 or 3. Binding calls it once, keeps the result in a local, and uses that local for both the text and the images. A shared constant for 480 alone would be weaker, because the comparison operator and the mapping to 4 or 3 would still be written twice. With a single number feeding both consumers, the figure and the thumbnails cannot disagree about the limit.

The four image blocks differ only in the slot, the index and the width check on the fourth, so a loop over an ordered list of slots replaces them. The number of slots to fill is `minOf(item?.images?.size ?: 0, thumbnailLimit)`, and slot `index` shows when `index < shownCount`. That covers the outer check as well, since null or empty images give a count of 0 and every slot is hidden. The outer condition today also tests for emptiness twice, once with `isNullOrEmpty()` and once with `size!! > 0`, and the non-null assertions disappear along with it.

I put the slot list in `ViewHolder` rather than building it inside `onBindViewHolder`. The views belong to the holder and do not change during its life, so one list per holder is enough, and a rebind does not allocate it again. I leave its element type to inference, so that `loadImage` resolves against whatever common type the four binding fields have. The `binding` property and the `ViewHolder` constructor keep their form.

Take an order with 5 images on a 400 px screen. Today the first three conditions, size greater than 0, 1 and 2, are true, and the fourth fails because 400 is not above 480, so three images show and `imgPrdt4` is hidden. In the new form the limit is 3, `shownCount` is the smaller of 5 and 3, and indexes 0 to 2 show while index 3 is hidden. If `remainingImagesBoolean` is true, the figure is 5 minus 3, which is 2, in both versions.

Now take 7 images on a 1080 px screen. The present lines set `shownThumbnails` to 4, give 3 to the format string, and show all four slots because 7 is greater than 3 and 1080 is greater than 480. The new lines get a limit of 4, the same figure of 3, and a `shownCount` of 4. With 2 images on that screen, `shownCount` is 2, so the third and fourth slots are hidden, as the size checks already do today.

The boundary needs care, because the comparison is strict. A screen of exactly 480 px gets three slots now, and `thumbnailLimit` has to keep `>` rather than `>=`. A limit of 4 also matches the number of slots in the list, so the loop never wants more views than exist.

There is one odd case that I deliberately leave alone. If `remainingImagesBoolean` is true while `images` is null, the present code passes null to `String.format`, because the subtraction is behind a safe call. Substituting an empty list for null would turn that into a negative number, which changes the text. So the figure stays `item.images?.size?.minus(thumbnailLimit)`, and only the loop treats a null list as a count of 0.

Loading must not change either. Today `loadImage` runs only in the branch that shows a slot, after `show()`, and it receives the result of `getOrNull`, so a null entry within the list still shows its slot and is passed on as null. The loop keeps that order and that condition. Hidden slots get no load call, which means a recycled row keeps whatever image its hidden slot held before, exactly as now.

While I am in this method I also use the local `binding` for `textView18` and `layoutRoot`, which are the places that still go through `holder.binding` although the local refers to the same object. The root listener keeps calling `onClick(item)`. The comments on the limit and the slots need rewording to describe the shared value, and the one on `ViewHolder` has to mention the slot list. The delivered orders fragment constructs the adapter with its view model as the first argument, and nothing in the constructor changes, so that call is unaffected.

A test should pin the agreement between figure and images, since that is the reason for the work. I would bind rows with 0, 1, 3, 4 and 7 images at widths of 480 and 481 px, and check which slots are visible and, with `remainingImagesBoolean` true, what the text says. Seven images should give three slots and a figure of 4 at 480 px, and four slots and a figure of 3 at 481 px. For the return view, all four combinations of the callback value and `returnable` are worth covering, with only true and true showing it, and a null item should hide the return view, the reorder view and every slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,18 @@
 import com.app.lulu.utils.setCustomClickListener
 import com.app.lulu.utils.show
 import com.app.lulu.view.ui.orders.MyOrdersViewModel
+
+private fun View.showIf(visible: Boolean) {
+  if (visible) {
+    show()
+  } else {
+    hide()
+  }
+}
+
+// The fourth thumbnail needs a screen wider than 480 px; any other screen shows three at most.
+private fun thumbnailLimit(context: Context): Int =
+    if (context.resources.displayMetrics.widthPixels > 480) 4 else 3
 
 class MyOrdersDeliveredAdapter(
   private val viewModel: MyOrdersViewModel,
@@ -63,42 +76,27 @@
 
     // The return view shows only when the view-model check passes true and the order's raw
     // response marks it returnable; any other combination hides it.
-    viewModel.shouldReturnOrderBeShown {
-      if (it) {
-        (item?.rawResponse?.returnable == true).let { canReturn ->
-          if (canReturn) {
-            binding.viewReturn.show()
-          } else {
-            binding.viewReturn.hide()
-          }
-        }
-      } else {
-        binding.viewReturn.hide()
-      }
+    viewModel.shouldReturnOrderBeShown { allowed ->
+      binding.viewReturn.showIf(allowed && item?.rawResponse?.returnable == true)
     }
 
     // Reorder shows only when variantType holds a null element; a null item or list hides it.
-    if (item?.variantType?.contains(null) == true) {
-      binding.viewReorder.show()
-    } else {
-      binding.viewReorder.hide()
-    }
+    binding.viewReorder.showIf(item?.variantType?.contains(null) == true)
+
+    // The "more" figure and the image slots below share this limit, so the figure matches what is
+    // visible: with 7 images on a 1080 px screen, 4 show and the text reports 3.
+    val thumbnailLimit = thumbnailLimit(binding.root.context)
 
     if (item?.remainingImagesBoolean == true) {
-      // The thumbnail count uses the same 480 px threshold as the fourth image slot below, so the
-      // "more" figure matches what is visible: with 7 images on a 1080 px screen, 4 show and the
-      // text reports 3.
-      val shownThumbnails = if (binding.root.context.resources.displayMetrics.widthPixels > 480) 4 else 3
-      val formatted = item.images?.size?.minus(shownThumbnails)
-      holder.binding.textView18.text = String.format(
-          holder.binding.textView18.context.getString(R.string.number_more),
-          formatted,
+      binding.textView18.text = String.format(
+          binding.textView18.context.getString(R.string.number_more),
+          item.images?.size?.minus(thumbnailLimit),
       )
     }
 
     // Listeners are set again on every bind so that they capture the item now bound to this
     // recycled holder.
-    holder.binding.layoutRoot.setCustomClickListener {
+    binding.layoutRoot.setCustomClickListener {
       onClick(item)
     }
 
@@ -110,46 +108,26 @@
       onReturnClick(item)
     }
 
-    val displayMetrics = binding.root.context.resources.displayMetrics
-    val deviceWidth = displayMetrics.widthPixels
-
-    // Null or empty images hide all four slots. Otherwise slot n shows when there are more than
-    // n-1 images, and the fourth slot also needs width above 480 px: 5 images on a 400 px screen
-    // show three thumbnails.
-    if (!item?.images.isNullOrEmpty() && item?.images?.size!! > 0) {
-      if (item.images?.size!! > 0) {
-        binding.imgPrdt1.show()
-        binding.imgPrdt1.loadImage(item.images?.getOrNull(0))
-      } else {
-        binding.imgPrdt1.hide()
+    // Null or empty images hide all four slots. Otherwise the slots fill in order up to the limit:
+    // 5 images on a 400 px screen show three thumbnails.
+    val shownCount = minOf(item?.images?.size ?: 0, thumbnailLimit)
+    holder.thumbnails.forEachIndexed { index, thumbnail ->
+      val visible = index < shownCount
+      thumbnail.showIf(visible)
+      if (visible) {
+        thumbnail.loadImage(item?.images?.getOrNull(index))
       }
-      if (item.images?.size!! > 1) {
-        binding.imgPrdt2.show()
-        binding.imgPrdt2.loadImage(item.images?.getOrNull(1))
-      } else {
-        binding.imgPrdt2.hide()
-      }
-      if (item.images?.size!! > 2) {
-        binding.imgPrdt3.show()
-        binding.imgPrdt3.loadImage(item.images?.getOrNull(2))
-      } else {
-        binding.imgPrdt3.hide()
-      }
-      if (item.images?.size!! > 3 && deviceWidth > 480) {
-        binding.imgPrdt4.show()
-        binding.imgPrdt4.loadImage(item.images?.getOrNull(3))
-      } else {
-        binding.imgPrdt4.hide()
-      }
-    } else {
-      binding.imgPrdt1.hide()
-      binding.imgPrdt2.hide()
-      binding.imgPrdt3.hide()
-      binding.imgPrdt4.hide()
     }
   }
 
   // Keeps the generated binding so that onBindViewHolder can reach the row's views without looking
-  // them up.
-  class ViewHolder(val binding: ItemMyOrdersDeliveredBinding) : RecyclerView.ViewHolder(binding.root)
+  // them up, and the image slots in display order.
+  class ViewHolder(val binding: ItemMyOrdersDeliveredBinding) : RecyclerView.ViewHolder(binding.root) {
+    val thumbnails = listOf(
+        binding.imgPrdt1,
+        binding.imgPrdt2,
+        binding.imgPrdt3,
+        binding.imgPrdt4,
+    )
+  }
 }
